When the handoff exchange fails, the text handed back to the app is often poor. A reply that carries both a short error code and an `error_description` only surfaces the bare code, such as "expired", and the explanation is dropped. A reply that nests its error as an object comes back as raw JSON text instead of something a person can read.

The failure text should combine the server's error code with its explanation whenever one is present. That covers both the flat and the nested reply shapes. Successful exchanges and the generic status-code message stay as they are.

On a non-2xx status the handoff exchange in `d` builds its return value from the body with a single lookup. It calls `new JSONObject(body).optString("error")`. A parse failure is stored as a `Failure` and later flattened to an empty string. An empty result falls through to `J1.g.f(status, "the account service answered ")`, and anything else is returned as the message. This works for the one reply shape the comments describe, `{"error":"expired"}`, and for bodies that are not JSON.

There are two common reply shapes it handles badly. The first is the OAuth-style pair of a short code plus a sentence, for example `{"error":"expired","error_description":"The code is older than ten minutes"}`. Today that yields just "expired", and the one part a user could act on is thrown away.

The second shape nests the error: `{"error":{"code":"locked","message":"Too many tries"}}`. `optString` does not skip non-string values; it turns them into their text form. So the whole nested object comes back as a JSON string, braces and quotes included, and that string is what `redeemCode` hands to whoever shows it. Neither case is exotic for an auth endpoint, and the fix belongs in this class because this is where the body is interpreted.

I want the failure text to be composed from two parts. The code comes from `error` when it is a string, or from the `code` member when `error` is an object. The explanation comes from a top-level `error_description`, or, if that is absent, from the `message` member of a nested error object. With both present the result is "code: explanation"; with only one, that one alone; with neither, an empty string, so the existing generic-status branch still takes over. A body that does not parse also yields an empty string, exactly as the `Failure` path does today.

I am moving this out of the else branch into a small static method, `errorText(String body)`. The branch in `d` then reduces to calling it and keeping the same empty-check against `J1.g.f`. I make the method package-private rather than private so a test can feed it bodies directly, without standing up an `AccountSession` and a server reply. The key names go into constants next to `mode` so the lookups read clearly. I deliberately leave the `"code"` and `"code_verifier"` form field literals in the request alone, since those are part of what is sent and must not move.

I considered an alternative that the current code almost invites: keep the single `optString("error")` and just append `optString("error_description")`. That fixes the first shape but not the second. The nested object would still be stringified before the description is ever consulted.

Checking `optJSONObject("error")` first, and only then falling back to `optString`, handles both shapes in one pass. It also keeps the flat case identical to today. I also kept the existing `try`/`catch (Throwable)` with `kotlin.Result.Failure`, because that is how this file already expresses "parse failed". A null body still ends up there, since the `JSONObject` constructor throws on it and the catch absorbs it, just as before.

Precedence matters when both sources of an explanation exist. A top-level `error_description` wins over a nested `message`, because it is the field that a flat reply would use. The nested `message` is read only when the top-level one is empty. The nested `code` is read only when `error` is an object. If `error` is an object without a `code`, the code part is empty and the explanation stands alone, which is still far better than raw JSON.

Here are the concrete examples under the present and new lines. For `{"error":"expired"}` both give "expired". For `{}` both give an empty message, so `d` returns `J1.g.f(status, "the account service answered ")`. For a plain-text body like `Bad Gateway`, both fall back to that same generic call. For the flat pair above, today gives "expired" and the new lines give "expired: The code is older than ten minutes". For the nested example, today gives the nested object rendered as JSON text, and the new lines give "locked: Too many tries". For `{"error_description":"Try again later"}` alone, today gives the generic status message, and the new lines give "Try again later".

The success path is untouched: statuses from 200 up to but not including 300 still call `account.adoptSignIn(body)` and return null. The return type of `d` stays `Object`. A caller that shows the returned `CharSequence` now simply gets a longer or cleaner string in the cases above, and the same string everywhere else. Nothing in the request changes. The method, path and form fields sent to `/v1/auth/handoff` are the same, so the server sees exactly what it sees now.

The one-argument side of the class, `c_3` with its `mode` switch, is unrelated. The browser-opener and permission callers keep calling `c_3` exactly as they do, and none of that code moves. The header comment gains one sentence saying what the two-argument path returns on failure, because that is now a documented contract rather than a single lookup. The inline comments that described `optString` behaviour move into the helper's doc, where they stay accurate.

A test should pin each row of the table above through `errorText`. That means the flat string, the flat pair, description-only, nested object with and without `message`, nested object plus a top-level description (the top-level one wins), `{}`, and non-JSON text. The last two must return an empty string, so that `d` keeps choosing the generic status message for them.

@@ -1,8 +1,10 @@
 /*
  * Forwards calls to one bound receiver object. The one-argument entry points (c_3, invoke,
  * execute) cast it to MainActivity and use mode to choose the method. The two-argument entry
- * points (d, redeemCode) cast it to AccountSession and post a handoff code and verifier. The
- * receiver's actual type must match the path called, or the cast throws ClassCastException.
+ * points (d, redeemCode) cast it to AccountSession and post a handoff code and verifier. On a
+ * reply outside 2xx they return the server's error code joined with its description, or a
+ * generic message with the status when the reply carries neither. The receiver's actual type
+ * must match the path called, or the cast throws ClassCastException.
  */
 package com.lorronia.app;
 
@@ -41,6 +43,13 @@
     * targets.
     */
    public final int mode;
+
+   // Keys read from an error reply: a short code and an optional sentence that explains it.
+   private static final String ERROR_KEY = "error";
+   private static final String DESCRIPTION_KEY = "error_description";
+   // Members of a nested {"error":{...}} object.
+   private static final String CODE_KEY = "code";
+   private static final String MESSAGE_KEY = "message";
 
    public HandoffExchangeTask(int arity, Object receiver, Class owner, String name, String signature, int mode) {
       super(arity, receiver, owner, name, signature);
@@ -95,19 +104,9 @@
          account.adoptSignIn(body);
          return null;
       } else {
-         // Use the server's error text, or a generic message with the status code.
-         Object error;
-         try {
-            // For {"error":"expired"} this yields "expired". For {} optString yields an empty
-            // string. For a non-JSON body the parse throws and the catch stores a Failure.
-            error = new JSONObject(body).optString("error");
-         } catch (Throwable e) {
-            error = new Failure(e);
-         }
-
-         // Turns a parse failure into an empty string, so it takes the same branch as a missing
-         // error key.
-         CharSequence message = (CharSequence)(error instanceof Failure ? "" : error);
+         // Use the server's error code and description, or a generic message with the status
+         // code when the reply has neither.
+         CharSequence message = errorText(body);
          if (message.length() == 0) {
             return J1.g.f(status, "the account service answered ");
          } else {
@@ -115,4 +114,47 @@
          }
       }
    }
+
+   /**
+    * Builds the readable text of an error reply. The short code comes from "error" when it is a
+    * string, or from the "code" of an "error" object. The explanation comes from
+    * "error_description", or else from the "message" of that nested object. Both present gives
+    * "code: explanation"; one present gives that one alone. For {"error":"expired"} this yields
+    * "expired". A body that is not a JSON object, or that has neither part, gives an empty string.
+    */
+   static String errorText(String body) {
+      Object parsed;
+      try {
+         parsed = new JSONObject(body);
+      } catch (Throwable e) {
+         parsed = new Failure(e);
+      }
+
+      // A parse failure takes the same branch as a reply without any error keys.
+      if (parsed instanceof Failure) {
+         return "";
+      }
+
+      JSONObject reply = (JSONObject)parsed;
+      String code;
+      String description = reply.optString(DESCRIPTION_KEY);
+      JSONObject nested = reply.optJSONObject(ERROR_KEY);
+      if (nested != null) {
+         // Read the nested members, since optString would return the whole object as JSON text.
+         code = nested.optString(CODE_KEY);
+         if (description.length() == 0) {
+            description = nested.optString(MESSAGE_KEY);
+         }
+      } else {
+         code = reply.optString(ERROR_KEY);
+      }
+
+      if (code.length() == 0) {
+         return description;
+      } else if (description.length() == 0) {
+         return code;
+      } else {
+         return code + ": " + description;
+      }
+   }
 }
